The wallet list has no end and no paging. The adapter already carries a footer layout and a footer view type, but every position reports the income type, so the footer is never shown. There is also no way to grow the list a page at a time. The list should end with the footer row once all records are loaded. Callers should be able to append further pages, and to say via setHasMore whether more remain. The adapter should ask for the next page when the last record row comes into view. Lists set today still show all their records, now followed by the footer.

Today the adapter is a plain window onto one list. setItems stores the caller's reference, and getItemCount returns the size of that list, or 0 when it is null or empty. getItemViewType returns Type.INCOME for every position. The Type.FOOT branch in onCreateViewHolder, and the ViewHolderFoot class behind it, are therefore unreachable. The integration_wallet_item_foot layout is inflated by nothing. The wallet screen builds two of these adapters, one for goldList and one for moneyList. Each gets its whole list in a single setItems call.

Two needs follow from that. The first is a visible end of the list. The footer layout plainly exists for this, but getItemViewType never lets it out. The second is paging. Income histories grow without limit, and the only way to show more records today is to hand over a new complete list. There is no hook that tells the screen the user has reached the bottom. The two needs belong together: the footer means "nothing more to load", and the load request means "there is more". Exactly one of them applies at the end of a non-empty list.

So I give the adapter a hasMore flag. It starts false, which means the data it holds is complete. When hasMore is false and there is at least one record, getItemCount reports one extra row. getItemViewType returns Type.FOOT for any position at or past the record count. When hasMore is true there is no footer. Instead, binding the last record row asks an OnLoadMoreListener for the next page. Both rules hang off a small private getDataCount. It returns items.size(), or 0 for a null list. The old expression items.size() > 0 ? items.size() : 0 adds nothing over a plain size, so I drop it.

Here is a concrete case. goldList has three records and nothing else is called. Under the present lines getItemCount is 3, and positions 0 to 2 are all income rows. Under the new lines getItemCount is 4. Positions 0 to 2 still report Type.INCOME and are bound by bindIncomeItem exactly as before. Position 3 reports Type.FOOT, so onCreateViewHolder inflates the foot layout into a ViewHolderFoot. onBindViewHolder leaves that holder alone, because it only binds ViewHodlerIncome. bindIncomeItem can never be handed the footer's index. Its items.get(index) stays in bounds.

The same three records with setHasMore(true) give a count of 3 and no footer. When position 2 is bound, the adapter marks itself as loading and asks the listener for more. An empty list gives 0 rows in every mode, and so does a null list. A lone footer with nothing above it would look like a broken screen, so the footer needs at least one record.

For appending I add addItems. I want it not to touch the caller's list. setItems promises to keep the caller's reference as it is. The fragment's goldList and moneyList belong to its detail object, and a list from a parser may even be unmodifiable. So addItems builds a fresh ArrayList from the current items plus the new page, and swaps it in. Once that happens, the adapter reads its own copy. A later setItems goes back to keeping whatever the caller passes.

For notifications, addItems uses notifyItemRangeInserted at the old record count. That keeps the existing rows and their scroll position. If the footer is present, it sits at that same position and simply moves down. One case needs care. When the list was empty or null before, no footer existed. With hasMore false, one now appears along with the records, so a range insert of more.size() would undercount. I fall back to notifyDataSetChanged when the start is 0. An empty or null page appends nothing and only clears the loading state. The caller is expected to follow it with setHasMore(false).

setHasMore also has to keep RecyclerView's view of the rows in step. When the flag really changes and records exist, the footer position is the record count. Turning hasMore on calls notifyItemRemoved there, and turning it off calls notifyItemInserted. When the flag does not change, or the list is empty, nothing is notified. Either way the pending request is cleared, because an answer about whether more pages exist ends the current load.

Why trigger loading in onBindViewHolder instead of attaching a scroll listener to the RecyclerView? The adapter is the only place that knows where the records end, once a footer can follow them. It also means the fragment needs no extra wiring per tab. The trigger fires only for the exact position getDataCount() - 1, and only while hasMore is true, no request is pending, and a listener is set. Rebinding the last row during a fling therefore does not flood the listener.

The call itself is posted through holder.itemView.post instead of made inline. A listener might answer at once, for example from a cache, by calling addItems or setHasMore. Those call notify methods, and RecyclerView rejects notifications while it is still computing a layout. Posting moves that work past the current layout pass. The posted Runnable checks the listener again, in case it was cleared in between. I write it as an anonymous class, to stay in the file's style and not lean on newer language features.

The loading flag is cleared by setItems, addItems and setHasMore, which are the three ways a caller can answer a request. Without that, one unanswered request would block every later one. If a load fails and the caller answers with none of them, no further request comes until one of them is called. I accept that: a failed page needs the caller's own retry decision anyway.

For existing callers, the fragment keeps compiling with no changes. Its constructor calls and setItems calls mean the same thing as before. The one difference it sees is the intended one: each non-empty list now ends with the foot layout, because hasMore defaults to false. Records, their order, signs, icons and text are unchanged, since bindIncomeItem is untouched. The header comment claims every position reports the income view type and that getItemCount is sized from the list alone. Both claims become false, so I rewrite it to describe record rows, the footer rule and the load-more hook. The setItems doc gains a sentence about clearing a pending request.

A test should pin down the counts: 3 records with the default give 4 rows, with FOOT at 3. The same records with setHasMore(true) give 3 rows. Empty and null lists give 0. It should check that addItems leaves the list passed to setItems unchanged and that the new rows follow the old ones in order. It should also check that the listener fires once for repeated binds of the last record, and fires again after addItems.

@@ -1,9 +1,11 @@
 /*
- * Shows wallet records in a RecyclerView. The caller hands in a list through setItems,
- * getItemCount sizes the adapter from it, and onBindViewHolder fills each row through
+ * Shows wallet records in a RecyclerView. The caller hands in a list through setItems and may
+ * append further pages through addItems; onBindViewHolder fills each record row through
  * bindIncomeItem. Each row shows a signed value: the outlay flag picks the sign and indicator
- * icon, and the money-list flag picks which value and which currency icon appear. Every position
- * reports the income view type, so rows are built from the income layout.
+ * icon, and the money-list flag picks which value and which currency icon appear. Record rows are
+ * built from the income layout. While setHasMore(true) is in force, binding the last record row
+ * asks the OnLoadMoreListener for the next page; otherwise a non-empty list ends with one footer
+ * row built from the foot layout.
  */
 package com.module.integration.adapter;
 
@@ -27,6 +29,9 @@
 
     private LayoutInflater inflater;
     private List<UserIncomeListItem> items = new ArrayList<>();
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public IntegrationWalletAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -34,10 +39,58 @@
 
     /**
      * Keeps the caller's list reference as it is; passing null makes getItemCount return 0 rather
-     * than throw.
+     * than throw. A pending load-more request counts as answered.
      */
     public void setItems(List<UserIncomeListItem> items) {
         this.items = items;
+        loading = false;
+    }
+
+    /**
+     * Appends a further page after the records already shown. The list passed to setItems is left
+     * untouched; the adapter switches to its own copy. An empty or null page only answers the
+     * pending load-more request.
+     */
+    public void addItems(List<UserIncomeListItem> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<UserIncomeListItem> merged = items != null
+                ? new ArrayList<UserIncomeListItem>(items) : new ArrayList<UserIncomeListItem>();
+        merged.addAll(more);
+        items = merged;
+        if (start == 0) {
+            // The footer may appear together with the first records.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Tells the adapter whether more pages remain. While true, no footer is shown and the last
+     * record row asks for the next page; while false, a non-empty list ends with the footer.
+     */
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        int count = getDataCount();
+        if (count > 0) {
+            if (hasMore) {
+                notifyItemRemoved(count);
+            } else {
+                notifyItemInserted(count);
+            }
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -62,12 +115,30 @@
         // Only income holders are bound; any other holder keeps its layout as inflated.
         if (holder instanceof ViewHodlerIncome) {
             bindIncomeItem((ViewHodlerIncome) holder, position);
+            if (hasMore && !loading && loadMoreListener != null && position == getDataCount() - 1) {
+                loading = true;
+                // Posted so a listener that answers at once does not change the adapter while the
+                // RecyclerView is still laying out.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return items != null && items.size() > 0 ? items.size() : 0;
+        int count = getDataCount();
+        return count > 0 && !hasMore ? count + 1 : count;
+    }
+
+    private int getDataCount() {
+        return items != null ? items.size() : 0;
     }
 
     public void bindIncomeItem(ViewHodlerIncome holder, int index) {
@@ -106,7 +177,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return Type.INCOME;
+        return position < getDataCount() ? Type.INCOME : Type.FOOT;
+    }
+
+    /**
+     * Asked for the next page once the last record row is bound while more pages remain. Answer
+     * with addItems, setItems or setHasMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
